Several checks in the dispatcher tests pass whatever the dispatcher actually does. The type 1 check expects a flag to be false without ever setting it. The listener check counts log entries without saying which keys were logged. The lifecycle test checks only the final state after three runs. Other branches are tried with one input only: the topic queue, the user-id write (marked value only) and type 14 (one bundle key). I want each branch checked so that a test fails when the effect is missing, repeated, reordered or sent at the wrong step. No existing check should get weaker.

The tests follow one pattern. A target is built, `run` wraps it in a `TaskDispatcher` with a type byte, and the resulting state is asserted. In several places that assertion does not depend on the dispatch at all. The clearest case is type 1. A fresh `c` is built, dispatched, and then `assertFalse(view.state)` runs. Nothing sets `state` beforehand, so the false being checked is probably just the field's starting value. A dispatcher that skipped type 1 completely would still pass. I will set `view.state = true` before the run, so the assertion can only pass if the dispatch clears the flag.

Types 2, 18 and 14 are each dispatched exactly once. With one dispatch, a count that drops by one cannot be told apart from a count that is set to a fixed value. The same goes for a process count of 1. I will start the `RefCounter` at 3 and dispatch twice, expecting 2 and then 1. The original 2-to-1 step lives on as the second step, and I stop at 1 on purpose. Reaching zero may trigger extra behaviour in the counter, and this test should not depend on that. The `ViewObserver` gets a second dispatch and must then report 2, which shows that each dispatch processes it once more. For type 14 the bundle gets a second string entry, `fn` mapped to `first`. The existing comment talks about copying the string entry under the same key. With two entries, the test shows that every entry is copied under its own key and that the value does not come from the single key the test used before. The comment needs updating to say "each entry".

The lifecycle test comment admits that only the end state is asserted after all three runs. The final assertion lists ON_PAUSE and then ON_STOP. That says nothing about which run sent which event. Consider an implementation that sent nothing on the second run and then sent both events on the third. It would pass, even though the test name promises a pause first and a stop after it. I want assertions after every run. After run one (one resumed, none started) the registry is empty and `stopSent` is false. After run two (none resumed, one started) the registry holds exactly ON_PAUSE and `stopSent` is still false. After run three (the counts of run one again) it holds ON_PAUSE followed by ON_STOP.

I will also set `startedCount = 0` explicitly before the first run. The field is probably zero already. Setting it makes runs one and three start from identical counts. The only difference between them is then that a pause has been sent in between. Run one produces nothing and run three produces the stop, so the stop is shown to depend on a prior pause and not on the counts alone. The assertion after run three also confirms that the pause is not sent a second time. The resumed count there is 1, and the list holds just one ON_PAUSE.

Here is one example under both versions. Take the second run, with resumedCount 0 and startedCount 1. Today nothing is checked at that point. With the new checks the registry must equal the list holding only ON_PAUSE, and `stopSent` must be false. Suppose the dispatcher wrongly sent the stop on this run because the pause had just gone out. The new assertion fails immediately, while today's test would see ON_PAUSE, ON_STOP at the end and pass.

The topic queue test uses one queue, a and b, and expects "a,b,". Two letters already in sorted order cannot show whether the dispatcher keeps queue order. Two topics cannot be told apart from a join that happens to add a trailing separator for two items. I will add two more holders, each with its own preferences file so the writes do not overlap. A queue holding only c must save "c,", which shows the comma follows every topic and is not a joiner between topics. A queue of z, a, m must save "z,a,m,", which shows head-to-tail order with no sorting. I create new holders the same way the existing one is built, setting only `queue` and `prefs`. That is evidently enough for type 6.

The listener check asserts `log.size()` equals 2. The comment claims that two entries mean both x and y were cancelled. That is not quite true: a listener cancelled twice with the other skipped also yields two entries. Iteration order in `ListenerMap` is probably not guaranteed, so comparing against an ordered list could make the test flaky. Instead I keep the size check and add a comparison of `new HashSet<>(log)` with `Set.of("x", "y")`. Together they pin down that each key appears exactly once. `log` is a list of Object and `Set.of` gives a set of String, but `Set.equals` compares elements, so the mixed generics are fine under `assertEquals(Object, Object)`. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports. The comment has to change, because its current claim is the false one.

The user-id branch is covered only from the marked side. The existing test shows that a marked id is written and that a second run does not rewrite it after deletion. It never shows that an unmarked id stays unwritten. It also never shows that "written once" means once per mark rather than once ever. I will add a separate test method with its own temporary root and session id s2, so its files cannot collide with the existing test's s1. First an id is set with the mark false and dispatched: no user-data file may appear. Then the same id is marked and dispatched, and the file must hold the same JSON shape the existing test expects. Next a new id u2 is marked and dispatched, and the file must now hold u2. Finally the file is deleted and one more dispatch must not recreate it, which shows the write cleared the mark again.

I considered putting these user-id steps into the existing method instead. That method goes on to build a `PendingKeyWrite` from the same metadata. Mixing more user-id writes into it would make a failure harder to place, so a separate method is cleaner. I am not adding a repeated-dispatch case for type 16. Nothing in this test shows whether it writes unconditionally, and I do not want to assert behaviour I cannot ground.

In the intent and scheduled-work test, `assertTrue(completion.task.isComplete())` is only meaningful if the task starts out incomplete. A freshly built `TaskCompletionHelper` probably does start incomplete, and asserting that before the dispatch turns the check into a real before-and-after comparison. For type 20, `handedOff.get(0)` would also accept a WorkQueue that handed the runnable off twice. I will assert that exactly one runnable was collected before running it.

Taken together, every new assertion sits next to an existing one, and none of the existing expectations is relaxed. Some are moved, such as the counter's 2-to-1 step, which becomes the second of two steps. Some are restated, such as the listener comment. No target type, byte value or helper changes, and `run` and `record` stay as they are. The pump tests already check their branches step by step through the read lambda's assertion and the posted-task capture, so they do not need any change.

Edge cases I am keeping in mind: each topic holder uses its own preferences file, "t1" and "t2", separate from the existing "t". That way a stale value from another case cannot make an assertion pass. The new user-id test uses its own temporary directory for the same reason. Type 14 writes into `UserDataStore.userData`, which looks like shared static state. The new key fn is asserted only after this test writes it, so leftovers from other tests cannot satisfy it. The lifecycle assertions compare whole lists rather than using contains, so an extra or duplicated event fails the test.

@@ -24,8 +24,10 @@
 import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -110,35 +112,53 @@
         run(17, (DelayedResume) () -> log.add(17));
         assertEquals(List.of(3, 7, 8, 9, 11, 17), log);
         c view = new c();
+        // The flag is raised first so that the check below can only pass if type 1 clears it, not
+        // merely because it was never set.
+        view.state = true;
         run(1, view);
         assertFalse(view.state);
         RefCounter counter = new RefCounter();
-        counter.count = 2;
-        // Type 2 lowers the count by one, here from 2 to 1.
+        counter.count = 3;
+        // Type 2 lowers the count by one on every dispatch, here from 3 to 2 and then to 1.
+        run(2, counter);
+        assertEquals(2, counter.count);
         run(2, counter);
         assertEquals(1, counter.count);
         ViewObserver observer = new ViewObserver();
+        // Each dispatch of type 18 processes the observer once more.
         run(18, observer);
         assertEquals(1, observer.processCount);
+        run(18, observer);
+        assertEquals(2, observer.processCount);
         Bundle data = new Bundle();
         data.putString("em", "a@b.c");
-        // Type 14 copies the bundle's string entry into UserDataStore.userData under the same key
-        // em.
+        data.putString("fn", "first");
+        // Type 14 copies each of the bundle's string entries into UserDataStore.userData under the
+        // same key, so both em and fn arrive with their own values.
         run(14, data);
         assertEquals("a@b.c", UserDataStore.userData.get("em"));
+        assertEquals("first", UserDataStore.userData.get("fn"));
     }
 
     @Test
     public void lifecycleSendsPauseThenStopAfterPause() {
         ProcessLifecycleTracker tracker = new ProcessLifecycleTracker(new LifecycleEventRegistry());
-        // With a resumed activity the first run records nothing. Only the end state is asserted
-        // after all three runs: the registry holds ON_PAUSE then ON_STOP, and stopSent is set.
+        // With a resumed activity and none started, the first run records nothing: no pause is
+        // due, and no stop is sent before a pause even though no activity is started.
         tracker.resumedCount = 1;
+        tracker.startedCount = 0;
         run(4, tracker);
         assertTrue(tracker.registry.events.isEmpty());
+        assertFalse(tracker.stopSent);
+        // With nothing resumed the pause goes out, but a started activity still holds back the
+        // stop.
         tracker.resumedCount = 0;
         tracker.startedCount = 1;
         run(4, tracker);
+        assertEquals(List.of(LifecycleEvent.ON_PAUSE), tracker.registry.events);
+        assertFalse(tracker.stopSent);
+        // The counts of the first run come back. Now that the pause has been sent, the stop
+        // follows it and the pause itself is not repeated.
         tracker.resumedCount = 1;
         tracker.startedCount = 0;
         run(4, tracker);
@@ -179,6 +199,21 @@
         // trailing comma.
         run(6, holder);
         assertEquals("a,b,", prefs.getString("topic_operation_queue", null));
+        ValueHolder single = new ValueHolder();
+        single.queue = new ArrayDeque<>(List.of("c"));
+        SharedPreferences singlePrefs = RuntimeEnvironment.getApplication().getSharedPreferences("t1", 0);
+        single.prefs = singlePrefs;
+        // A lone topic still gets its comma, so the comma ends every topic rather than joining
+        // two of them.
+        run(6, single);
+        assertEquals("c,", singlePrefs.getString("topic_operation_queue", null));
+        ValueHolder unsorted = new ValueHolder();
+        unsorted.queue = new ArrayDeque<>(List.of("z", "a", "m"));
+        SharedPreferences unsortedPrefs = RuntimeEnvironment.getApplication().getSharedPreferences("t2", 0);
+        unsorted.prefs = unsortedPrefs;
+        // Topics are saved in queue order from head to tail, not sorted.
+        run(6, unsorted);
+        assertEquals("z,a,m,", unsortedPrefs.getString("topic_operation_queue", null));
     }
 
     @Test
@@ -188,10 +223,12 @@
         listeners.put("x", (RegisteredListener) () -> log.add("x"));
         listeners.put("y", (RegisteredListener) () -> log.add("y"));
         holder.listeners = listeners;
-        // Type 10 reaches every registered listener in the map; each lambda logs its key, so two
-        // entries mean both x and y were cancelled.
+        // Type 10 reaches every registered listener in the map; each lambda logs its key. The
+        // map's iteration order is not relied on, so the keys are compared as a set, and the size
+        // shows that neither listener was cancelled twice.
         run(10, holder);
         assertEquals(2, log.size());
+        assertEquals(Set.of("x", "y"), new HashSet<>(log));
         ExecutorService one = busy();
         ExecutorService two = busy();
         // Type 12 shuts down every executor in a list, and type 13 shuts down a single one.
@@ -245,16 +282,42 @@
     }
 
     @Test
+    public void unmarkedUserIdSkippedAndRemarkedOneWrittenAgain() throws IOException {
+        File root = Files.createTempDirectory("meta").toFile();
+        SessionMetadata metadata = new SessionMetadata("s2", new MetadataStore(root));
+        // A user id set with the mark false is not a pending change, so type 15 writes nothing.
+        metadata.userId.set("u1", false);
+        run(15, metadata);
+        File user = new File(root, "s2/user-data");
+        assertFalse(user.exists());
+        // Marking the same id afterwards makes the next run write it.
+        metadata.userId.set("u1", true);
+        run(15, metadata);
+        assertEquals("{\"userId\":\"u1\"}", Files.readString(user.toPath()));
+        // A value is written once per mark, not once ever: a new marked id replaces the content.
+        metadata.userId.set("u2", true);
+        run(15, metadata);
+        assertEquals("{\"userId\":\"u2\"}", Files.readString(user.toPath()));
+        // That write cleared the mark again, so a further run leaves the deleted file absent.
+        assertTrue(user.delete());
+        run(15, metadata);
+        assertFalse(user.exists());
+    }
+
+    @Test
     public void slowIntentCompletesAndScheduledWorkRunsOnItsQueue() {
         TaskCompletionHelper completion = new TaskCompletionHelper();
+        // The task starts incomplete, so the check after the dispatch shows type 19 completed it.
+        assertFalse(completion.task.isComplete());
         // Type 19 must complete the helper's task before run returns.
         run(19, new IntentWork(new Intent("act"), completion));
         assertTrue(completion.task.isComplete());
         List<Runnable> handedOff = new ArrayList<>();
         // The WorkQueue hands the runnable to its executor, which here just collects it, so
-        // nothing is logged until the captured runnable is run.
+        // nothing is logged until the captured runnable is run. It is handed off exactly once.
         run(20, new ScheduledWork(new WorkQueue(handedOff::add), () -> log.add("work")));
         assertTrue(log.isEmpty());
+        assertEquals(1, handedOff.size());
         handedOff.get(0).run();
         assertEquals(List.of("work"), log);
     }
